On the settlement-certification entry screen, the supplier card and the driver card give no visible response to touch. Each is a tappable item with a fixed gradient background that looks the same whether or not a finger is on it, so users cannot tell that a tap has registered or that the card is a control at all. Both cards should show touch feedback while pressed, in a tint that suits each card's own colour and stays within the card's shape. Their resting look, texts, order and click behaviour must stay as they are.

Each card on this screen takes its background from createItemBackground, which asks ViewDrawableUtils.createGradientDrawableBackground for a top-to-bottom gradient and returns the result directly. onBindViewHolder assigns that drawable to holder.itemView and then sets a click listener on the same view. The view is therefore clickable and does enter the pressed state, but nothing in the code that builds the background provides a different appearance for that state. That is the cause of the missing feedback: the state exists and the drawable is not asked to react to it.

The platform already has the right tool for this. A RippleDrawable wraps a content drawable, follows the state of the view that owns it and animates from the touch point. Because the wrapped drawable is still the same gradient, the card at rest keeps its present look. Only the pressed state, along with focus where the platform highlights it, draws something on top.

I consider two alternatives and drop both. A StateListDrawable with a second, darker gradient would work, but it needs two more colours per card and switches abruptly instead of responding from the finger. Setting a ripple as the view's foreground would leave the background code alone, but View.setForeground for arbitrary views only arrives with API 23, and a foreground ripple would need its own mask to respect the card's shape. Wrapping the background avoids both problems, since RippleDrawable only needs API 21.

The shape matters because the helper receives 25f, which is probably the corner radius. A ripple that fills the view's rectangle would spill past rounded corners. When RippleDrawable has a content layer and no mask, it clips the ripple to what the content draws, so passing null as the mask is enough here. I put that in the comment on createItemBackground, because a bare null argument would otherwise look like an oversight.

The next question is where the tint lives. Today the gradient colours sit inside the two title branches of onBindViewHolder, while the icon, title and content of the same card come from AuthHomeEnum. Adding a tint to each branch would make createItemBackground take a colour array plus another colour, and would spread one card's appearance further across two places. I prefer to give the enum startColor, endColor and rippleColor, so that an entry describes the whole card. createItemBackground then takes the entry itself, and one assignment ahead of the branches covers both cards.

With that in place the title branches are only about clicks, so their comment has to change. It currently says that an item matching neither title gets no background and no click listener. Afterwards every non-null item gets a background, and only the listener depends on the title. With the two present entries this makes no practical difference, because each of them matches a branch. The requirement that the two titles stay distinct still holds, and I keep it in the comment.

Take SupplierSettle as an example. Under the present lines, binding it passes #FFF8DD and #FFEBB6 to the helper, and the view gets the resulting gradient; pressing the card leaves those same two colours on screen. Under the new lines the same two values reach the helper through startColor and endColor, and the view gets a RippleDrawable around that gradient. While the card is pressed, a ripple in #33E0A000, an amber with alpha 0x33, is drawn over it.

DriverSettle works the same way with its own colours. Its gradient still runs from #D3EBFC at the top to #EAF5FF at the bottom, and its ripple is #332F8FE0, a blue with the same alpha. I choose a tint per card because a neutral grey would look muddy over the yellow card. An alpha of 0x33 is 51 out of 255, which should stay light enough for the card's text to remain readable. How strong it looks on pale gradients still has to be checked on a device, as Android versions render ripples somewhat differently.

I keep the colours as separate Int properties instead of storing an IntArray in each entry. Enum entries live for the whole process, and an array held there would be one mutable object shared by every background built from it. Building a new array inside createItemBackground keeps what happens today, where each bind passes its own. Color.parseColor now runs when the enum is initialised instead of on every bind. A malformed colour string would therefore fail at that point, but all six literals are well-formed hex values.

Recycling and rebinding need no extra care. Each bind still creates a new drawable, so a ripple's animation state is never shared between two cards. A null item still leaves onBindViewHolder before anything is set. The click listeners themselves are untouched, so the ripple is purely visual and does not delay or alter what a tap does.

One difference can be observed from outside the adapter: itemView.background is now a RippleDrawable, with the gradient as its first layer, and no longer the drawable that the helper returns. Code that casts the background to GradientDrawable would be affected. That is unlikely for a card private to this screen, but a search for such casts is worthwhile. The existing Robolectric tests build this activity and call setup() on it, and that needs nothing new from them.

A test for this should lay out the list and check that both cards have a RippleDrawable background, and that layer 0 is the gradient. It should also check that the supplier and driver entries carry their expected startColor and endColor, so that a swapped pair does not slip through. Clicking each card should still start the same navigation as before. The clipping at the corners and the strength of the tint are better judged by eye. Finally, the overview comment at the top and the enum's KDoc should mention the gradient and ripple, since the colours are now part of what an entry supplies.

@@ -5,14 +5,17 @@
  * AuthApplyModel. Each lookup's LiveData observer dismisses the one shared loading dialog on
  * success or failure. If either lookup returns a record with a non-zero id, the matching follow-up
  * screen is opened by name through TUICore and this activity finishes. Card clicks route the same
- * way, with the supplier card gated by a locally stored agreement flag.
+ * way, with the supplier card gated by a locally stored agreement flag. Each card draws its own
+ * gradient from AuthHomeEnum and shows a ripple in a matching tint while it is pressed.
  */
 package com.lanvalix.farming.authentication
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -141,17 +144,11 @@
                 .setText(R.id.itemHomeAuthName, item.title)
                 .setText(R.id.itemHomeAuthContent, item.content)
 
-            // Cards are matched by title text rather than by enum identity, so the two titles must
-            // stay distinct. An item whose title matches neither entry gets no background and no
-            // click listener.
+            holder.itemView.background = createItemBackground(item)
+
+            // Clicks are matched by title text rather than by enum identity, so the two titles must
+            // stay distinct. An item whose title matches neither entry gets no click listener.
             if (item.title == AuthHomeEnum.SupplierSettle.title) {
-                holder.itemView.background =
-                    createItemBackground(
-                        intArrayOf(
-                            Color.parseColor("#FFF8DD"),
-                            Color.parseColor("#FFEBB6")
-                        )
-                    )
                 //供应商入驻
                 holder.itemView.setOnClickListener {
                     //如果本地没有供应商身份，先弹窗提示
@@ -196,13 +193,6 @@
 
                 }
             } else if (item.title == AuthHomeEnum.DriverSettle.title) {
-                holder.itemView.background =
-                    createItemBackground(
-                        intArrayOf(
-                            Color.parseColor("#D3EBFC"),
-                            Color.parseColor("#EAF5FF")
-                        )
-                    )
                 // The driver card has no agreement step and no stored flag.
                 holder.itemView.setOnClickListener {
                     //直接跳转到司机申请界面
@@ -220,33 +210,56 @@
             return QuickViewHolder(R.layout.item_home_auth, parent)
         }
 
-        private fun createItemBackground(colorArr: IntArray): Drawable {
-            return ViewDrawableUtils.createGradientDrawableBackground(
+        /**
+         * Builds the card's gradient and wraps it in a ripple, so the card reacts to touch. No
+         * mask is passed: the ripple is then clipped to what the gradient draws and stays inside
+         * the card's shape.
+         */
+        private fun createItemBackground(item: AuthHomeEnum): Drawable {
+            val gradient = ViewDrawableUtils.createGradientDrawableBackground(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                colorArr,
+                intArrayOf(item.startColor, item.endColor),
                 25f
             )
+            return RippleDrawable(
+                ColorStateList.valueOf(item.rippleColor),
+                gradient,
+                null
+            )
         }
     }
 
     /**
-     * Each entry supplies the icon, title and description for one card. The title also serves as
-     * the card's identity in onBindViewHolder.
+     * Each entry supplies the icon, title, description and colours for one card. The title also
+     * serves as the card's identity for clicks in onBindViewHolder.
+     *
+     * @property startColor colour at the top of the card's gradient
+     * @property endColor colour at the bottom of the card's gradient
+     * @property rippleColor translucent tint drawn over the gradient while the card is pressed
      */
     enum class AuthHomeEnum(
         val icon: Int,
         val title: String,
-        val content: String
+        val content: String,
+        val startColor: Int,
+        val endColor: Int,
+        val rippleColor: Int
     ) {
         SupplierSettle(
             R.mipmap.icon_auth_supplier,
             "供应商入驻",
-            "商家入驻后，可以进行商家发布，平台采购商多，不怕货卖不出哦！"
+            "商家入驻后，可以进行商家发布，平台采购商多，不怕货卖不出哦！",
+            startColor = Color.parseColor("#FFF8DD"),
+            endColor = Color.parseColor("#FFEBB6"),
+            rippleColor = Color.parseColor("#33E0A000")
         ),
         DriverSettle(
             R.mipmap.icon_auth_driver,
             "司机个人认证",
-            "司机入驻后，可以进行物流接单，平台业务多，不再为接单烦恼啦！"
+            "司机入驻后，可以进行物流接单，平台业务多，不再为接单烦恼啦！",
+            startColor = Color.parseColor("#D3EBFC"),
+            endColor = Color.parseColor("#EAF5FF"),
+            rippleColor = Color.parseColor("#332F8FE0")
         )
     }
 }
